The launcher-shortcut test only half checks the two shortcuts the launcher declares. It runs the declared "play all" intent, but never runs the declared "shuffle all" intent. The shuffle behaviour is only tested with an intent the test builds itself, so a declared shuffle shortcut that fails to shuffle would go unnoticed. The comment says only the second shortcut asks for shuffling, yet nothing checks that the first does not. The play-all shortcut activity is also never checked for finishing and never torn down. Both declared shortcuts should be run exactly as declared and checked as strictly as the hand-built case.

Two tests cover the shortcut activity today. theShuffleAllShortcutQueuesEveryTrackShuffled builds its own intent with new Intent().putExtra("shuffle_all", true) and launches MusicShortcutsActivity with it. It checks shuffle mode 1, a queue holding every track once, playback, and that the activity is finishing. theLaunchersShortcutsStartTheShortcutActivityToPlayOrShuffleAll reads the android.app.shortcuts meta-data of the launcher activity and parses every intent start tag into an Intent. It checks there are two, both aimed at MusicShortcutsActivity, and that the second has shuffle_all=true. Then it launches only the first one.

So the shuffle shortcut a user actually taps is never run. The test proves the declared second intent carries the extra, and separately proves that a hand-made intent with that extra shuffles. It never proves that the declared intent, with whatever action, flags or other extras the XML gives it, makes the activity shuffle. That is the gap a test named "start the shortcut activity to play or shuffle all" should close, and today its name promises more than its body checks.

The same test has a smaller mismatch. Its comment says only the second shortcut carries shuffle_all=true, but nothing asserts that the first lacks it. Suppose the first declared intent picked up shuffle_all=true. The present lines would catch that only indirectly, through assertEquals(0, service.getShuffleMode()) failing after the activity runs. The failure would then point at playback state instead of at the declaration. A direct assertFalse on intents.get(0).getBooleanExtra("shuffle_all", false) puts the comment's claim under test. It reads false both when the extra is absent and when it is declared false, which is the meaning the comment intends.

The third weakness is the play-all launch itself. Robolectric.buildActivity(MusicShortcutsActivity.class, intents.get(0)).setup() is called and its controller thrown away. So the test neither checks that the activity finishes after handing off playback, as the shuffle test does, nor destroys it. Its binding to the service is probably still in place when tearDown destroys the controller. The shuffle test keeps the controller, asserts isFinishing and calls shortcut.destroy(). Play-all should be held to the same standard.

I want each declared shortcut checked on a fresh service rather than one after the other in a single test. If the shuffle intent ran after play-all on the same service, the result would depend on how MusicShortcutsActivity treats a service that is already playing with a queue loaded. That is a different question, and I have no grounds to assert an answer to it. setUp already gives every test a fresh MediaPlaybackService with the folder registered, so a separate test for the declared shuffle shortcut starts from the same state as the hand-built one. It can then assert exactly the same things.

That means the shortcut XML has to be read from two tests, and the launch sequence is needed three times: grant WRITE_EXTERNAL_STORAGE, build and set up the activity, idle the main looper. I will move the XML walk into a private launcherShortcuts() helper that returns the parsed intents in declaration order. The body stays as it is: getActivityInfo with GET_META_DATA, getXml on the meta-data resource, a loop over the pull events that parses each intent start tag. The launch sequence goes into launchShortcut(Intent), which returns the controller. Its comment carries over the note that the permission is granted only in tests that launch the shortcut activity. The comment about letting the bind, queue opening and play run before the service is queried moves into its javadoc.

The sorted comparison of the queue against the folder's tracks is also needed twice. I will put it in assertEveryTrackOnce(long[]). It sorts a clone of the queue and a clone of tracks, then compares them, and keeps the comment explaining that they match only if each track appears exactly once. Cloning the queue instead of sorting in place changes nothing for the caller, since the caller passes service.getQueue() straight in and does not use the array afterwards.

With those helpers, theShuffleAllShortcutQueuesEveryTrackShuffled keeps its meaning and every assertion. It still launches with the hand-built shuffle_all intent, still asserts shuffle mode 1 and the full track set, and still checks playback, isFinishing and destroy, which are left untouched. I keep this test rather than replacing it with the declared intent. It pins down the activity's contract for the extra independently of the XML, so a failure in one test and not the other tells which side broke.

The launcher test keeps its checks of size 2, both components, and the second intent's extra. It gains the assertFalse on the first intent's extra. The play-all half launches through launchShortcut, keeps its assertions of playback, shuffle mode 0 and the library order compared without sorting, and then asserts isFinishing and destroys the activity.

The new test, theLaunchersShuffleShortcutQueuesEveryTrackShuffled, launches launcherShortcuts().get(1) as declared. It asserts shuffle mode 1, every track once, playback, and that the activity finishes, then destroys it. It indexes get(1) without re-asserting the count. If the XML shrank to one intent, the launcher test would already fail on the size check, and this test would fail with an index error instead of passing quietly, which is acceptable.

As an example, take a declared shuffle intent that carries shuffle_all=true alongside some other attribute that makes the activity skip its shuffle path. Under the present lines the launcher test passes, because getBooleanExtra on intents.get(1) returns true, and the hand-built test passes too, because its intent differs. Under the new lines the declared-shuffle test launches that exact intent. The assertEquals(1, service.getShuffleMode()) then fails. In the normal case the queue holds the folder's tracks in some order. Sorted, it equals the sorted copy of tracks, shuffle mode reads 1, and the activity is finishing.

Intent.parseIntent builds the component from the XML's target attributes, which the present assertions on getComponent() already rely on, so passing those intents to buildActivity is sound. Nothing outside the test class refers to these methods. The new helpers are private and the existing test method names stay as they are.

The only import needed is assertFalse from org.junit.Assert. It goes between assertEquals and assertNull to keep the static imports in order. The header comment at the top lists the shortcut intents declared in the launcher activity's meta-data among the entry points. I will add that each declared intent is now launched as declared, so the summary matches what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Starts playback from entry points outside the app's screens: MusicShortcutsActivity with and
  * without the shuffle_all extra, the shortcut intents declared in the launcher activity's
- * meta-data, HeadsetMicroService answering a headset-plug broadcast, and StreamStarter given an
+ * meta-data (each launched exactly as declared, play-all and shuffle-all on a fresh service),
+ * HeadsetMicroService answering a headset-plug broadcast, and StreamStarter given an
  * ACTION_VIEW url. setUp registers the music folder, reads its track ids and makes bindService
  * return the playback service's binder, so activities and the test's IPlaybackService talk to one
  * service. The headset test destroys that service and builds a new one mid-test. tearDown then
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,23 +81,38 @@
 		controller.destroy();
 	}
 
-	@Test
-	public void theShuffleAllShortcutQueuesEveryTrackShuffled() throws Exception {
+	/**
+	 * Starts MusicShortcutsActivity with the given intent, as the launcher would, and lets the
+	 * shortcut's bind, queue opening and play run before the caller queries the service.
+	 */
+	private ActivityController<MusicShortcutsActivity> launchShortcut(Intent intent) {
 		// Granted only in tests that launch the shortcut activity.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ActivityController<MusicShortcutsActivity> shortcut = Robolectric.buildActivity(
-				MusicShortcutsActivity.class, new Intent().putExtra("shuffle_all", true)).setup();
-		// Lets the shortcut's bind, queue opening and play run before the service is queried.
-		ShadowLooper.idleMainLooper();
+				MusicShortcutsActivity.class, intent).setup();
+		ShadowLooper.idleMainLooper();
+		return shortcut;
+	}
+
+	/**
+	 * The queue is shuffled, so both arrays are sorted first. They match only if each track of the
+	 * folder appears exactly once, duplicates included.
+	 */
+	private void assertEveryTrackOnce(long[] queue) {
+		long[] sorted = queue.clone();
+		Arrays.sort(sorted);
+		long[] all = tracks.clone();
+		Arrays.sort(all);
+		assertArrayEquals(all, sorted);
+	}
+
+	@Test
+	public void theShuffleAllShortcutQueuesEveryTrackShuffled() throws Exception {
+		ActivityController<MusicShortcutsActivity> shortcut = launchShortcut(
+				new Intent().putExtra("shuffle_all", true));
 		// Shuffle-all must leave shuffle mode 1, while the play-all test expects 0.
 		assertEquals(1, service.getShuffleMode());
-		long[] queue = service.getQueue();
-		// The queue is shuffled, so both arrays are sorted first. They match only if each track
-		// appears exactly once, duplicates included.
-		Arrays.sort(queue);
-		long[] all = tracks.clone();
-		Arrays.sort(all);
-		assertArrayEquals(all, queue);
+		assertEveryTrackOnce(service.getQueue());
 		assertTrue(service.isPlaying());
 		// The shortcut activity finishes itself once playback is handed off.
 		assertTrue(shortcut.get().isFinishing());
@@ -138,6 +155,43 @@
 
 	@Test
 	public void theLaunchersShortcutsStartTheShortcutActivityToPlayOrShuffleAll() throws Exception {
+		List<Intent> intents = launcherShortcuts();
+		// Exactly two shortcuts, both aimed at MusicShortcutsActivity; only the second carries
+		// shuffle_all=true, so the first must not ask for shuffling.
+		assertEquals(2, intents.size());
+		assertEquals(MusicShortcutsActivity.class.getName(), intents.get(0).getComponent().getClassName());
+		assertEquals(MusicShortcutsActivity.class.getName(), intents.get(1).getComponent().getClassName());
+		assertFalse(intents.get(0).getBooleanExtra("shuffle_all", false));
+		assertTrue(intents.get(1).getBooleanExtra("shuffle_all", false));
+
+		// "Play all" plays every track in the library's order
+		ActivityController<MusicShortcutsActivity> shortcut = launchShortcut(intents.get(0));
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getShuffleMode());
+		// Play-all keeps the library's order, so the arrays are compared without sorting.
+		assertArrayEquals(tracks, service.getQueue());
+		// Like shuffle-all, the play-all shortcut finishes once playback is handed off.
+		assertTrue(shortcut.get().isFinishing());
+		shortcut.destroy();
+	}
+
+	@Test
+	public void theLaunchersShuffleShortcutQueuesEveryTrackShuffled() throws Exception {
+		// The declared intent itself, not one built here, so a shortcut that is declared with the
+		// extra but does not shuffle when launched fails this test.
+		ActivityController<MusicShortcutsActivity> shortcut = launchShortcut(launcherShortcuts().get(1));
+		assertEquals(1, service.getShuffleMode());
+		assertEveryTrackOnce(service.getQueue());
+		assertTrue(service.isPlaying());
+		assertTrue(shortcut.get().isFinishing());
+		shortcut.destroy();
+	}
+
+	/**
+	 * Every intent the launcher activity's android.app.shortcuts meta-data declares, in the order
+	 * the XML lists them.
+	 */
+	private List<Intent> launcherShortcuts() throws Exception {
 		ActivityInfo launcher = app.getPackageManager().getActivityInfo(
 				new ComponentName(app, MusicBrowserActivity.class), PackageManager.GET_META_DATA);
 		XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
@@ -149,21 +203,7 @@
 				intents.add(Intent.parseIntent(app.getResources(), xml, xml));
 			}
 		}
-		// Exactly two shortcuts, both aimed at MusicShortcutsActivity; only the second carries
-		// shuffle_all=true.
-		assertEquals(2, intents.size());
-		assertEquals(MusicShortcutsActivity.class.getName(), intents.get(0).getComponent().getClassName());
-		assertEquals(MusicShortcutsActivity.class.getName(), intents.get(1).getComponent().getClassName());
-		assertTrue(intents.get(1).getBooleanExtra("shuffle_all", false));
-
-		// "Play all" plays every track in the library's order
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Robolectric.buildActivity(MusicShortcutsActivity.class, intents.get(0)).setup();
-		ShadowLooper.idleMainLooper();
-		assertTrue(service.isPlaying());
-		assertEquals(0, service.getShuffleMode());
-		// Play-all keeps the library's order, so the arrays are compared without sorting.
-		assertArrayEquals(tracks, service.getQueue());
+		return intents;
 	}
 
 	/** Another app hands over a stream: StreamStarter opens it through the playback service. */
